The SDK records a login flag on the device but offers no way to read it back, so callers cannot ask whether a user is signed in. On logout there is also no single way to forget the user: the token, user name and flag each have to be overwritten separately, and a missed one leaves a stale token that later requests still send. We want a way to read the login flag, and one call that clears the signed-in user's stored state in one go. The device id, the sender id and the notification and install flags must survive logout.

Everything the SDK keeps on the device lives in one private preferences file reached through prefs. The signed-in user's part of it is three entries. access_token is written by saveAccessToken, user_name by saveUserName, and flag_login by saveFlagLogin. The first two have getters that fall back to "". The login flag has a saver and nothing that reads it. So the flag is written but no code can use it.

There is also no counterpart to signing in. Every parameter builder that needs a token reads it through getAccessToken, for example getProfileParam and getrefreshtokenparam. Whatever token was last saved keeps going out until something overwrites it. To log out today, a caller would have to call saveAccessToken with "", saveUserName with "" and saveFlagLogin with false. That is three separate commits, and forgetting any one leaves part of the old session behind. The login dialog decides what to show from whether getUserName has a length, so a leftover name would probably steer it wrongly after logout.

I want two additions beside saveFlagLogin. The first is getFlagLogin, which reads flag_login with false as the default, the same pattern getFlagNotif already uses. The second is clearLogin, which removes access_token, user_name and flag_login through a single editor and one commit. Each getter's own default then applies again: "" for the token, "" for the name and false for the flag. I use remove rather than writing empty values so that the keys really are gone. Callers see no difference either way, because the defaults match what an empty write would give.

Calling clear() on the whole editor would be simpler, but that would also wipe device_id. getDeviceId falls back to that saved UUID when ANDROID_ID is empty, so clearing it would give the device a new identity on every logout. The SOAP reports send that id. Clearing everything would also drop sender_id, flag_notif and flag_installed, which belong to the device and the game, not the user. So the removal has to name only the three user keys.

I keep commit rather than apply, matching every other writer here. A logout is often followed at once by a fresh login flow that reads the token again, so a synchronous write is the safer choice. Nothing that is already stored changes format. The keys keep their names, and no server-facing parameter changes.

Here is an example. Suppose saveAccessToken(ctx, "abc"), saveUserName(ctx, "nam") and saveFlagLogin(ctx, true) have run. Today getProfileParam gives the single pair access_token=abc, and nothing in this class can report the login flag. After clearLogin(ctx), getProfileParam gives access_token with an empty value, getUserName gives "", and getFlagLogin gives false. getDeviceId still returns the same id as before, whether it came from ANDROID_ID or from the saved UUID, and getFlagNotif is unchanged. Calling clearLogin when nobody is signed in simply removes keys that are absent, so it is harmless.

Some comments have to follow the change. The note in getAccessToken says the token is "" until saveAccessToken runs, and it should also mention clearLogin. getUserName gets a matching remark. The class header describes the preferences file and should say that logout can clear the user's part of it. Callers that log out, probably the logout dialog, can switch to clearLogin later; nothing here forces them to.

A test should save all six kinds of state: token, name, login flag, device id, sender id and the notify flag. It should then call clearLogin and check that only the first three return to their defaults while the others keep their values. It should also check that getFlagLogin follows saveFlagLogin for both true and false.

@@ -4,7 +4,8 @@
  * and build the parameters of each server call. Form and GET calls take a NameValuePair list, web
  * pages take a URL-encoded query string, and SOAP calls take an XML element. Most builders read
  * client_id from GosuSDKConstant and the access token from preferences, so loadPublisherInfor and
- * saveAccessToken must run first or empty values are sent.
+ * saveAccessToken must run first or empty values are sent. On logout the user's part of that state
+ * (token, user name and login flag) can be cleared while the device id and other flags stay.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -132,8 +133,8 @@
 	}
 
 	public static String getAccessToken(Context context) {
-		// Returns "" until saveAccessToken runs, and the parameter builders then send that empty
-		// token.
+		// Returns "" until saveAccessToken runs and again after clearLogin, and the parameter
+		// builders then send that empty token.
 		return prefs(context).getString("access_token", "");
 	}
 
@@ -142,6 +143,8 @@
 	}
 
 	public static String getUserName(Context context) {
+		// "" until saveUserName runs and again after clearLogin, which callers take as no known
+		// user.
 		return prefs(context).getString("user_name", "");
 	}
 
@@ -151,6 +154,22 @@
 
 	public static void saveFlagLogin(Context context, boolean isLogin) {
 		prefs(context).edit().putBoolean("flag_login", isLogin).commit();
+	}
+
+	/** Whether saveFlagLogin last recorded a signed-in user; false until it first runs. */
+	public static boolean getFlagLogin(Context context) {
+		return prefs(context).getBoolean("flag_login", false);
+	}
+
+	/**
+	 * Forgets the signed-in user on logout: the access token, the user name and the login flag are
+	 * removed in one commit, so their getters give "", "" and false again. The device id, the
+	 * sender id and the notification and install flags stay, since they belong to the device and
+	 * the game rather than to the user.
+	 */
+	public static void clearLogin(Context context) {
+		prefs(context).edit().remove("access_token").remove("user_name").remove("flag_login")
+				.commit();
 	}
 
 	public static String getSenderID(Context context) {
